When the print button is tapped, the fragment loads the service page into a hidden WebView and sends whatever it finished loading to the print system. If that page fails to load, for example because the network is down, the user is offered a print of the WebView's error page instead of the service record. Nothing also stops repeated taps while the page is still loading, which starts several loads and can open several print dialogs. Printing should report a failed load instead of printing it, and the print button should not start another job while one is still being prepared.

Today doWebViewPrint builds a fresh WebView on every call, enables JavaScript and the zoom and layout settings, and installs a WebViewClient with only two callbacks. shouldOverrideUrlLoading keeps navigation inside the WebView. onPageFinished logs the URL, calls PrintUtils.createWebPrintJob with the activity and the view, and clears mWebView. The WebView then loads splitUrlParms(), and mWebView keeps a reference so the page is not collected before the print adapter takes over.

The gap is in onPageFinished. The WebView calls it at the end of loading whether the page arrived or not. When the main frame fails, the WebView has shown its own error page by then, and the current code prints that. The client never overrides onReceivedError, so nothing in the fragment can tell a good load from a bad one. The user gets a print dialog that previews an error screen. The only sign that anything went wrong is what that screen says.

The second weakness is in the same flow. onClick calls doWebViewPrint directly for R.id.print_info, and doWebViewPrint never looks at mWebView. Two quick taps create two WebViews. The second assignment overwrites mWebView, so the first WebView has no field reference left, and each finished page opens its own print job. mWebView already means "a print page is loading". It is set once loadUrl has been called and cleared when loading ends, so the state needed for a guard is already there.

My plan has three parts. First, doWebViewPrint returns at once if mWebView is not null. Otherwise it clears a new printLoadFailed field and disables printInfo before it builds the WebView. Second, the client also overrides onReceivedError. It uses the four-argument signature, which exists on every API level the app can run on, logs the failing URL and description, and sets printLoadFailed. Third, onPageFinished checks the flag. On failure it shows a short Toast in the same hard-coded Chinese style as the existing "受理完成，单据号为:" label and skips the print job. Otherwise it calls PrintUtils exactly as before. In both cases it then calls a small endPrintLoading helper, which clears mWebView and enables printInfo again.

I keep the failure flag as a field rather than a local captured by the anonymous client. A captured local would have to be a final one-element array, which is clumsier than anything else in this file. The guard at the start of doWebViewPrint resets the flag, and only one load can run at a time, so one field is enough. I chose the four-argument onReceivedError over the newer WebResourceRequest overload for one reason. On newer platforms the default newer overload forwards only main-frame errors to the old one. A missing image or script on the service page therefore does not block printing, and a failed page does.

Disabling the RadioButton is mainly visual feedback. The real protection is the mWebView check, because performClick still calls the listener on a disabled view, and a click queued before the disable can still arrive. I put the check inside doWebViewPrint, not in onClick, so the rule travels with the method. onClick stays as it is.

Some edge cases. onPageFinished probably fires after a main-frame error on all supported versions. If it ever does not, the button stays disabled until the fragment is recreated. That is still better than a duplicate job, but a test should confirm the callback order. Toast.makeText uses getActivity() just as the existing createWebPrintJob call does, so a load that finishes after the fragment is detached behaves no worse than today. I am not adding a separate null check for that, because it would be a different change. The timespan and validate values are still built once in intEvent, and splitUrlParms is unchanged, so the loaded URL is exactly what it is now.

Here are two examples. Take a good load with srNo A1. Today the page finishes, createWebPrintJob runs, and mWebView becomes null. Afterwards the same happens, and printInfo is enabled again. Now take a load that fails because the host cannot be reached. Today onPageFinished still runs and the print dialog shows the WebView error page. Afterwards onReceivedError sets printLoadFailed to true, onPageFinished shows "打印页面加载失败，请重试", no print job starts, and the button works again for a retry. In a third case, a second tap arrives before the first load finishes. Today it starts another WebView and a second print job. Afterwards doWebViewPrint returns and mWebView still holds the first WebView.

Callers are not affected. OtherInfoFragment still builds the fragment through newInstance, and no public name changes. The existing test reads mWebView after a print tap and checks the WebView's last loaded URL. Under a shadowed WebView onPageFinished probably does not fire, so mWebView stays set and the URL is the same as today. A second tap in that test would now be ignored, which is the point of the guard. The class header comment says the page goes to PrintUtils once loading ends. That is no longer true for a failed load, so I am updating it to mention the message and the disabled button.

The tests should pin down four things. A tap while mWebView is set creates no new WebView. After a print tap printInfo is disabled. A simulated main-frame error followed by onPageFinished skips createWebPrintJob, clears mWebView and enables the button again. A clean finish still reaches the print job and also enables the button again.

@@ -4,7 +4,8 @@
  * newInstance as a serialized argument and is read back in onCreate. initView then fills the texts
  * and calls intEvent, which builds the print query parameters once and wires the clicks. Printing
  * loads the page built by splitUrlParms into an off-screen WebView and hands it to PrintUtils once
- * loading ends, while going back pops to CallInfoFragment and posts a MenuChangeMsg on the
+ * loading ends, or shows a message instead if the page failed to load; the print button stays
+ * disabled until then. Going back pops to CallInfoFragment and posts a MenuChangeMsg on the
  * EventBus.
  */
 package com.huawei.shop.fragment.assistant.appellate.point;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.shop.bean.BackDocumentEventMsg;
 import com.huawei.shop.bean.MenuChangeMsg;
@@ -67,6 +69,12 @@
     private String url;
 
     private WebView mWebView;
+
+    /**
+     * Set when the print page fails to load, so onPageFinished reports the failure instead of
+     * printing the WebView's error page. Reset at the start of every print.
+     */
+    private boolean printLoadFailed;
 
     /**
      * The bean goes into the arguments Bundle rather than a field, so onCreate can read it back
@@ -143,6 +151,13 @@
     }
 
     private void doWebViewPrint() {
+        // Only one print page loads at a time; a tap while one is still loading is ignored
+        if (mWebView != null) {
+            return;
+        }
+        printLoadFailed = false;
+        printInfo.setEnabled(false);
+
         // Create a WebView object specifically for printing
         WebView webView = new WebView(getActivity());
         WebSettings settings = webView.getSettings();
@@ -160,10 +175,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "print page failed to load " + failingUrl + ": " + description);
+                printLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
-                PrintUtils.createWebPrintJob(getActivity(), view);
-                mWebView = null;
+                if (printLoadFailed) {
+                    Toast.makeText(getActivity(), "打印页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    PrintUtils.createWebPrintJob(getActivity(), view);
+                }
+                endPrintLoading();
             }
 
         });
@@ -173,6 +198,14 @@
         // Keep a reference to WebView object until you pass the PrintDocumentAdapter
         // to the PrintManager
         mWebView = webView;
+    }
+
+    /**
+     * Releases the print WebView and lets the print button start another print.
+     */
+    private void endPrintLoading() {
+        mWebView = null;
+        printInfo.setEnabled(true);
     }
 
     private void iniData(){
